When a bad request is reported with a reason that is empty or only whitespace, BadRequestError uses it as the body, so the user gets a title with nothing under it. A reason that is just the word "null", which is what a missing value turns into when converted to a string, is displayed literally. Neither tells the user anything, although a stock message exists for this case. BadRequestError should use the stock bad request message whenever the reason says nothing, and keep displaying any real reason exactly as it was passed in.

BadRequestError takes a nullable `message` and passes `message ?: context.getString(R.string.evberia_message_bad_request_error)` to GenericMessage as the body. The elvis operator only reacts to a null reference, so every other string wins over the stock text, whatever it contains. The comment above the class states the same rule: any non-null message replaces the default body. The cause is therefore a condition that is too narrow. It asks whether a string object exists, when the question that matters is whether there is something to read.

Two kinds of value slip through. The first is an empty or whitespace-only string, which is an easy result of reading a reason from a response that has none. The second is the four-letter text "null". On Android, `JSONObject.optString` returns that text for a field that is present but holds a JSON null, and calling `toString()` on a null value in Kotlin gives the same result. EvberiaApiHandler builds this error with `ErrorUtils.BadRequestError(context, message)`. How it obtains `message` still has to be checked, but this class already accepts a missing reason, so it should recognise the other forms a missing reason takes.

Some examples make the difference concrete. With `""`, the present expression yields `""` and the body is empty; under the new check it yields the text of `evberia_message_bad_request_error`. With `"null"`, the present body is the word null, and the new one is again the stock text. With `"Amount is too low"`, both give `"Amount is too low"`. A real null reference gives the stock text before and after, so the case that works today is preserved.

I could clean the string at the place that creates the error, but then the guarantee would depend on each caller remembering to do it. The class owns the fallback text and the decision to use it, so the decision belongs here. The constructor keeps its two parameters and their types, and no call has to change. Swapping the elvis expression for `ifBlank` would cover whitespace but not the "null" text, and it would still need separate handling for a null reference. A small private function that returns either the message or null lets the elvis operator stay as it is and keeps the rule in one place.

The check trims a copy of the string for its comparisons and returns the original. Returning the trimmed string would be tempting, but it would alter reasons that are displayed correctly today, and nothing here calls for that. A reason such as `" Card declined\n"` therefore keeps its surrounding whitespace. The trimming only means that a whitespace-only string counts as empty and that `" null "` is treated the same way as `"null"`.

The comparison with "null" covers the whole trimmed text and is case-sensitive. A sentence that merely contains the word, for example `"Field reference is null"`, is a real reason and still appears. The conversions I have in mind produce lower case, so I see no reason to reject `"NULL"` as well. A server that deliberately sends only the word null as its explanation would lose it, but that explanation is of no use to the person paying.

The comments have to follow the behaviour. The one on BadRequestError says that only null falls back, which becomes false. The comment at the top of the file describes text resolved from the Context's locale, and caller text does not follow that locale, so I want it to name this exception and say when the resource is used instead. The title still comes from `evberia_title_bad_request_error` in every case.

A test should construct BadRequestError with null, `""`, `"  \n"`, `"null"` and `" null "`, and expect the stock body for each. It should also pass an ordinary sentence, one with surrounding whitespace and one that contains the word null, and expect each back character for character. Those last three matter most, because they stop the check from growing into something that swallows or rewrites real reasons.

@@ -4,6 +4,9 @@
  * wherever a GenericMessage is accepted, such as the AlertUtils dialog helpers. The text is
  * resolved at construction, so it follows the Context's locale at that moment rather than when the
  * dialog is shown.
+ *
+ * BadRequestError is the one exception: its body may be text supplied by the caller, which is shown
+ * as given and does not follow the locale. If that text says nothing, the string resource is used.
  */
 package za.co.evberia.paysdk.presentation.utils
 
@@ -13,6 +16,12 @@
 import za.co.evberia.paysdk.data.models.GenericMessage
 
 internal object ErrorUtils {
+    /**
+     * What a missing value, such as a JSON null, becomes when it is converted to a string. It only
+     * says that there is no reason, so it must not be shown as one.
+     */
+    private const val NULL_TEXT = "null"
+
     /**
      * This class, like every other one here except BadRequestError, takes only a Context and
      * yields fixed text, so its instances read the same for a given locale.
@@ -38,13 +47,15 @@
     )
 
     /**
-     * This is the only case that takes caller text. Any non-null message, such as a reason string
-     * from a response, replaces the default body, and only null falls back to the stock resource
-     * text.
+     * This is the only case that takes caller text. A message with something to read in it, such as
+     * a reason string from a response, replaces the default body and is kept exactly as passed.
+     *
+     * A message that says nothing falls back to the stock resource text. That is the case for null,
+     * for an empty or whitespace-only string, and for the bare word "null".
      */
     class BadRequestError(context: Context, message: String?) : GenericMessage(
         context.getString(R.string.evberia_title_bad_request_error),
-        message ?: context.getString(R.string.evberia_message_bad_request_error)
+        readableOrNull(message) ?: context.getString(R.string.evberia_message_bad_request_error)
     )
 
     class InvalidOtpError(context: Context) : GenericMessage(
@@ -95,4 +106,18 @@
         context.getString(R.string.evberia_title_invalid_payment),
         context.getString(R.string.evberia_message_payment_does_not_exist)
     )
+
+    /**
+     * Returns [message] unchanged if it has something to read in it, and null otherwise, so that
+     * the elvis operator can supply a default.
+     *
+     * Trimming is only for the comparison. A sentence that merely contains the word "null" is
+     * still a real message.
+     */
+    private fun readableOrNull(message: String?): String? {
+        if (message == null) return null
+
+        val text = message.trim()
+        return if (text.isEmpty() || text == NULL_TEXT) null else message
+    }
 }
